The video picker only re-evaluates which video should be playing when a single scroll or app bar callback moves more than 8dp. A slow drag, or the tail of a fling, can carry the list a long way in small steps without the playing item ever being updated. An open controls overlay also stays where it was while its video moves away.

Playback should follow the total distance moved by list and app bar together, and catch up when movement stops. Back-and-forth jitter or a tiny nudge should not trigger it. Video controls should disappear as soon as the items move.

The picker decides when to call refreshPlayingHolder in two places. The scroll listener compares the dy of one callback with dpToPxInt(8), and onOffsetChanged compares the new app bar offset with the one from the callback just before it. Both measure a single step. Neither knows how far the items have moved since the playing holder was last refreshed, which is the distance that actually matters.

Scroll callbacks arrive roughly once per frame, so the step size is really a speed. A quick swipe passes the threshold easily. A careful drag does not, however long it lasts, and the slow end of a fling does not either. The existing comment on the listener states the rule plainly: with a threshold of 24 pixels, a dy of -30 refreshes and a dy of 20 does not. Nothing remembers that 20.

Take that same 24 pixel threshold and five callbacks with a dy of 20 each. Under the present code every comparison is 20 > 24, so the list moves 100 pixels and nothing is refreshed. If the distance is accumulated instead, the second callback reaches 40 and refreshes, the count starts again, the fourth reaches 40 and refreshes again, and the fifth leaves 20 pending for when the list stops.

The app bar has the same flaw. If its offset goes from 0 to -100 in steps of 10, each difference is 10 and no refresh happens. Measured against the offset at the last refresh, -30, -60 and -90 each trigger one. The stored verticalOffset is therefore not enough by itself: I need the latest offset, and separately the offset at the last refresh.

Simply lowering the 8dp limit would be the smallest change, but it keeps the dependence on speed and makes fast scrolling refresh on even more frames. Refreshing only when the list becomes idle is the other obvious choice, but it would take away the updates that happen during a long scroll today. Accumulating keeps the 8dp figure and gives it the meaning it seems meant to have.

The list and the app bar should share one budget. The list most likely sits under the app bar and shifts with it, so 15 pixels of list travel and 15 of bar travel add up to a real displacement even though neither passes 24 alone. I add the absolute values of the two rather than a signed sum, so the result does not depend on how their directions relate on screen. Within each source the distance is net: scrolling 10 down and 10 back up leaves the items where they were, and that should count as nothing.

Net distance has one consequence worth accepting knowingly. A scroll of 20 followed by one of -30 refreshes today on the second step, while the net is only 10 and stays below 24. The items are then 10 pixels from where they were last evaluated, so waiting is right, and the check at rest still picks it up if the list stops there.

That check at rest is the second half of the behaviour. Accumulation alone can leave up to 8dp unaccounted for when the movement ends. When the list reports SCROLL_STATE_IDLE I apply a lower limit of 2dp. The app bar has no idle state, but its two resting positions are recognisable: an offset of 0, or one whose size equals totalScrollRange. In the earlier example, if the range is 100 pixels, the final step to -100 has 10 pending, which is above the 6 pixels that 2dp gives at that density, so it refreshes. A bar dragged by hand and left halfway still only has the 8dp rule, which I think is acceptable.

I do not want that lower limit to be zero. The comment on the visibility check below createViewHolder says that it stops the video's playback along the way, and refreshPlayingHolder probably reaches that check. If so, a nudge of one or two pixels would interrupt a video that is still in the right place. 2dp is small enough not to matter for choosing the item and large enough to ignore a trembling finger.

The overlay is part of the same problem. A MediaController shows its controls in a window of its own, anchored to the video view, and scrolling a list moves its children without that window following. VideoView also toggles the controls on touch down, so starting a drag on the playing video is exactly how one ends up with controls floating over another item. Hiding them on the first real movement, with no threshold, is what a user expects. To reach them I remember the holder that was bound last as the playing one. Asking the list for its children on every frame would also work, but it is more work and ties onOffsetChanged to the list being ready.

Order matters in the refresh itself. The travel has to be cleared before refreshPlayingHolder runs, because a refresh may cause a layout pass or another callback, and that must start from zero rather than find the old total and refresh again. It also means verticalOffset has to be updated before the check, not after it as now, since clearing records the current offset as the new reference.

Callbacks that move nothing need a clear rule too. RecyclerView reports a dy of 0 after some layout passes, and the app bar can repeat an offset. Neither refreshes today, since 0 is never above the limit, and neither should do so later or hide controls the user has just opened. Both return early. When the fragment builds its view again, the remembered holder and any pending travel belong to the old view, so they are dropped before the base class sets up the new one. The last offset itself is kept, so an app bar found at a different position still counts as moved.

For the rest of the program little changes. The prepared and error listeners and PlayingVideoBind hold a PlayingVideoViewHolder, and its constructor and its videoView and mediaController members stay usable as they are. What differs is how often refreshPlayingHolder runs: a slow scroll now triggers it about once per 8dp, where it never did before. That method is already called from these same callbacks during fast scrolling, so I expect it to cope, but it is worth checking on a device that a slow drag over a playing video feels right.

Tests should pin the accumulation and the limits. With 8dp at 24 pixels, two scrolls of 20 refresh once and 20 down then 20 up never do. List 15 plus bar 15 refreshes. A pending 10 refreshes on idle, and a pending 5 does not. An offset reaching 0 or the full range uses the lower limit. A dy of 0 leaves the controls visible, while any other dy hides them. A case that raises another callback from inside the refresh would guard the clearing order.

@@ -3,7 +3,8 @@
  * empty-state and list handling with its own query and messages. View type 1 gets a
  * PlayingVideoViewHolder with a VideoView and MediaController, types -2 and -1 go back to the base
  * class, and any other type gets a thumbnail VideoViewHolder. Both holders pass their binding to
- * onLaidOut. Scrolling the list or moving the app bar by more than 8dp calls refreshPlayingHolder.
+ * onLaidOut. Travel of the list and the app bar adds up, and refreshPlayingHolder is called once it
+ * passes 8dp, or 2dp when the movement comes to rest. Any movement hides the video controls.
  */
 package com.dorderio.app.fragments.editor
 
@@ -29,6 +30,12 @@
 import app.util.ThemeUtils.getViewAccentColor
 import ui.isDarkTheme
 
+/** Travel that refreshes the playing holder while the list or the app bar is still moving. */
+private const val MOVING_REFRESH_DP = 8
+
+/** Travel that refreshes it at rest; above zero so that a tiny nudge leaves the video alone. */
+private const val SETTLED_REFRESH_DP = 2
+
 class DeviceVideoPicker : DevicePlayableMediaPicker() {
 
     override val screen = Screen.DEVICE_VIDEO_PICKER
@@ -39,10 +46,25 @@
     override fun queryMedia(activity: FragmentActivity) = getDeviceVideos(activity)
 
     /**
-     * Last app bar offset passed to onOffsetChanged, starting at 0, so each callback can be
-     * measured against the one before it.
+     * Last app bar offset passed to onOffsetChanged, starting at 0.
      */
     private var verticalOffset = 0
+
+    /**
+     * App bar offset when the travel was last cleared, so that slow moves add up instead of being
+     * measured one callback at a time.
+     */
+    private var refreshedOffset = 0
+
+    /** Net pixels the list has scrolled since the travel was last cleared. */
+    private var listTravel = 0
+
+    /** Playing holder that was bound last, whose controls are hidden when the items move. */
+    private var boundVideoHolder: PlayingVideoViewHolder? = null
+
+    /** Pixels moved since the travel was last cleared, list and app bar taken together. */
+    private val pendingTravel: Int
+        get() = abs(listTravel) + abs(verticalOffset - refreshedOffset)
 
     /**
      * The view types here must match those in createViewHolder so each layout gets the holder that
@@ -70,6 +92,8 @@
         val mediaController = MediaController(view.context)
 
         override fun bind(position: Int, item: Media) {
+            boundVideoHolder = this
+
             // The progress bar is shown before PlayingVideoBind is handed to onLaidOut.
             progressBar.visibility = View.VISIBLE
 
@@ -99,6 +123,22 @@
         }
 
     /**
+     * Refreshes the playing holder if the items have travelled more than minTravelDp. The travel is
+     * cleared first, so a callback raised by the refresh itself starts from zero.
+     */
+    private fun refreshAfterTravel(minTravelDp: Int) {
+        if (pendingTravel > dpToPxInt(minTravelDp)) {
+            clearTravel()
+            refreshPlayingHolder()
+        }
+    }
+
+    private fun clearTravel() {
+        listTravel = 0
+        refreshedOffset = verticalOffset
+    }
+
+    /**
      * Returns true only when the view holds a VideoView under R.id.vv, and stops that video's
      * playback on the way.
      */
@@ -108,17 +148,31 @@
             } != null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // The holder and any pending travel belong to the previous view, if there was one.
+        boundVideoHolder = null
+        clearTravel()
+
         super.onCreateView(savedInstanceState)
 
         // Registers the list with the videoPicker test hook.
         videoPicker.videoList.gallery.set(recyclerView)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshAfterTravel(SETTLED_REFRESH_DP)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Small scrolls are ignored: if dpToPxInt(8) gives 24, a dy of -30 refreshes the
-                // playing holder and a dy of 20 does not.
-                if (abs(dy) > dpToPxInt(8))
-                    refreshPlayingHolder()
+                // Layout passes can report a dy of 0, which moves nothing.
+                if (dy == 0)
+                    return
+
+                // Small scrolls add up: if dpToPxInt(8) gives 24, a dy of 20 does not refresh the
+                // playing holder but a second one does.
+                listTravel += dy
+                boundVideoHolder?.mediaController?.hide()
+                refreshAfterTravel(MOVING_REFRESH_DP)
             }
         })
     }
@@ -126,11 +180,15 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
 
-        // Compared with the previous callback, not the last refresh: going from 0 to -30 with a
-        // 24px threshold refreshes, and the stored offset is updated either way.
-        if (abs(verticalOffset - this.verticalOffset) > dpToPxInt(8))
-            refreshPlayingHolder()
+        if (verticalOffset == this.verticalOffset)
+            return
 
+        // Stored before the check, because clearing the travel takes it as the new reference.
         this.verticalOffset = verticalOffset
+        boundVideoHolder?.mediaController?.hide()
+
+        // The app bar reports no idle state, but it rests when fully expanded or collapsed.
+        val atRest = verticalOffset == 0 || abs(verticalOffset) == appBarLayout?.totalScrollRange
+        refreshAfterTravel(if (atRest) SETTLED_REFRESH_DP else MOVING_REFRESH_DP)
     }
 }
